PaintFadeRenderer mishandles two kinds of bounds. When a side is not a multiple of five, the fade spills up to four pixels past the right or bottom edge and tints whatever lies next to it. When the bounds have no area, it still goes through shader setup and drawing. The fade should stay inside its bounds, and empty bounds should draw nothing and leave pending shader updates for the next real draw.

drawTo works at a fifth of the bounds size and scales up by five, and it rounds the reduced size up so that the far edge is covered. The existing comment spells out the cost: a width of 101 gives 21, which spans 105 pixels after scaling. Nothing between the save and the scale limits that, so the extra pixels land outside the drawable. With maskEffect it is probably a little worse, because the layer is filled with the opaque start colour first and the effect region most likely covers only the true bounds, so the excess strip would be plain colour without the effect.

The other gap is bounds without an area. The width and height go straight into the padded size and then into the rebuild condition. Going from 100 by 50 to 0 by 50 makes cachedWidth differ from boundsW, so shaders are set up for a size that cannot show them. That step presumably also marks the parent's dirty flag as handled, which means an update gets spent on an invisible draw. An inverted rect is odder still: a width of -10 becomes a padded width of -2.

For the overshoot I want a clip to the real bounds size, set after the save and before the scale, while coordinates are still full-size pixels. Rounding down instead would leave up to four pixels uncovered, which is worse than the spill. Passing fractional sizes to every draw call would touch more code and bring soft edges into it. The clip sits inside the existing save, so the matching restore removes it and the caller's canvas state is unaffected. For 101 by 48 the padded size stays 21 by 10, covering 105 by 50, but only 101 by 48 reaches the canvas. For 100 by 50 the scaled area is already exactly 100 by 50 and the clip takes nothing away.

For empty bounds I return before the padded size and the rebuild check. Rect.isEmpty covers both zero and inverted sides. Returning that early leaves the cached size and the dirty flag alone, so 100 by 50, then 0 by 50, then 100 by 50 again needs no rebuild unless something was really marked dirty, and a colour change made while the drawable is collapsed is still picked up later. The class comment says drawTo rebuilds whenever the flag is set or the size differs, which stops being true for empty bounds, so it has to be reworded along with this.

EdgeFadeDrawable uses this class both with and without maskEffect, so tests should cover both. One should draw 101 by 48 onto a larger bitmap and check that columns from 101 and rows from 48 stay untouched. Another should set the dirty flag, draw with empty bounds, and check that the flag survives and the next real draw uses the new colour. One thing still to check is whether the effect relies on being drawn to keep its animation going, since empty bounds will no longer reach it.

@@ -1,9 +1,11 @@
 /*
  * Draws the fade with Paint shaders at a fifth of the bounds size and scales it up by five, which
- * also works on software canvases. drawTo rebuilds the shaders when its parent dirty flag is set
- * or the bounds size differs from the cached one; updateBounds does nothing. With maskEffect, an
- * offscreen layer is filled with the opaque start colour and the effect region is drawn over it. A
- * white gradient with DST_IN then fades that content out, and the edge gradient goes on top.
+ * also works on software canvases. The result is clipped to the bounds size, as the scaled area can
+ * be a few pixels larger. drawTo does nothing for empty bounds; otherwise it rebuilds the shaders
+ * when its parent dirty flag is set or the bounds size differs from the cached one. updateBounds
+ * does nothing. With maskEffect, an offscreen layer is filled with the opaque start colour and the
+ * effect region is drawn over it. A white gradient with DST_IN then fades that content out, and the
+ * edge gradient goes on top.
  */
 package app.fade;
 
@@ -52,12 +54,17 @@
 	@Override
 	public final void drawTo(Canvas canvas) {
 		final Rect bounds = parent.getBounds();
+
+		// Nothing can be shown without an area. Returning before the shaders are touched keeps the
+		// dirty flag and the cached size as they are for the next draw that has one.
+		if (bounds.isEmpty()) return;
+
 		final int boundsW = bounds.width(), boundsH = bounds.height();
 
 		// The fade is drawn at a fifth of the size and scaled up
 		final float s = 5F;
 		// Rounding up covers the far edge: a width of 101 gives 21, which spans 105 pixels once
-		// scaled.
+		// scaled. The clip below cuts off the excess.
 		final int paddedW = (int) Math.ceil(boundsW / s), paddedH = (int) Math.ceil(boundsH / s);
 
 		if ((maskEffect ? parent.startDirty : parent.endDirty) || cachedWidth != boundsW || cachedHeight != boundsH) {
@@ -79,6 +86,9 @@
 		}
 
 		canvas.save();
+		// Set before scaling, so that it is in full-size pixels: the padded size may reach up to four
+		// pixels past the right and bottom edges.
+		canvas.clipRect(0, 0, boundsW, boundsH);
 		canvas.scale(s, s);
 
 		// Drawing through a layer with paint applies the renderer's alpha once to the composited
